A message can currently be compared with an earlier state of itself in only two ways. Full equality says that something differs but not what. The looser match looks at the id and the text alone, so it misses a new attachment or a changed parent. A chat list that receives a fresh copy of a message therefore has to redraw the whole item or risk showing stale content. Callers should be able to ask which parts of a message differ from an earlier state, in agreement with full equality. Existing comparisons and the JSON form must stay as they are.

The model offers two comparisons today, and both answer with a Boolean. The header comment says that equals and hashCode cover every constructor property and leave out viewType. The other comparison, sameAs, returns id == other.id && text == other.text, so it looks at two properties and ignores the rest. Neither of them can say where two states of one message differ.

That matters most for a chat list that loads its messages again. LessonChatViewModel fetches a List<Message> and has a PagingSource<Int, Message>, so fresh copies of messages that are already on screen probably arrive regularly. When a copy differs, the list has to decide what to redraw. With equals alone it can only redraw the whole item, which probably includes binding the attachment again even if only updatedAt has moved. With sameAs alone it can skip a redraw that is really needed.

A concrete pair shows the gap. Take an old message with id 42, text "Hello", no attachment and updatedAt 100, and a new copy that has an attachment and updatedAt 200 but is otherwise the same. Today sameAs returns true, because the id and the text match, while equals returns false without naming the attachment. With changesFrom, the new copy compared with the old one returns Change.ATTACHMENT or Change.UPDATED, which is 8 plus 32, so 40. The caller can then refresh the attachment area and leave the text alone.

A second pair covers an ordinary text correction. The id is 42 in both, the text goes from "Hello" to "Hi", and updatedAt goes from 100 to 200. Both existing comparisons return false here, so they give no hint that the attachment is untouched. The new method returns 34, which is Change.TEXT plus Change.UPDATED. The missing ATTACHMENT flag is the useful part, because it tells the list that it can leave the picture or file alone.

I considered widening sameAs so that it also looks at the attachment and the parent. That would change the answer for every existing caller, and its comment describes the loose match as intended behaviour. It would also still be a Boolean, so the caller would know slightly more often that something changed but never what. A separate method leaves the result of sameAs untouched, and only its comment needs to mention the new alternative.

For the result type I choose an Int of combined flags over a set of enum values. The class already describes messageType and fileType with Int constants in nested objects, so a Change object with const val members reads like its neighbours. Flags also combine cheaply, which suits a comparison that may run for each message in a page. The price is that a caller has to test a flag with the and operator, and that is a familiar idiom on Android.

The grouping of the flags follows what an item is likely to draw together. SENDER covers userId and user, because both describe who wrote the message. KIND covers messageType and fileType, because a change in either one probably calls for a different layout. I keep CREATED and UPDATED apart on purpose. If the server moves updatedAt with every correction, a shared time flag would be set for nearly every change, and a list that only shows the creation time would redraw it for nothing.

The id needs its own rule. Two messages with different ids are not two states of one message, so listing their differing parts could mislead a caller into keeping some of the old item. For ids 42 and 43 the method returns Change.ALL at once, which is 127, even if every other property matches. This also keeps the agreement with equality, since equals covers the id and such a pair is not equal.

That agreement is the main property I want: the result is Change.NONE exactly when equals returns true. It decides what happens with viewType as well. Its comment says that two messages that differ only in viewType compare equal, so if one copy has -1 and the other has 3, changesFrom must return 0. I extend that comment to say so. A list that depends on viewType has to compare it separately, just as it does now when it uses equals.

There is one limit worth knowing. The method compares two objects, so an instance that has been changed in place and is compared with itself reports nothing. Equality has the same limit, and a caller that wants to see such a change must keep a separate copy of the earlier state. The comparison of user, attachment and parent also relies on the equals of those types. If one of them only compared references, every new copy would set its flag; I expect them to compare by value, but that still has to be checked.

Nothing changes for serialization, because the flags are constants in a nested object and the method adds no stored property to the message. Existing callers are unaffected too: ActivityLessonChat calls getStoringFileName, which keeps its signature and its result. The maintenance risk is that a property added to the constructor later could reach equals but not the new method. I therefore extend the comment on hashCode to say that changesFrom checks the same fields and that a new property belongs in all three.

A test should start from one base message and vary one property at a time, expecting exactly the matching flag. It should check that userId and user both lead to SENDER, and that messageType and fileType both lead to KIND. Further cases are the two pairs above with 40 and 34, different ids with 127, and a difference in viewType alone with 0. For each pair the test should also assert that a result of NONE coincides with equals returning true, and that sameAs still gives its present answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one chat message, with @SerialName mapping snake_case JSON keys onto the
  * camelCase properties. The hand-written equals and hashCode cover every constructor property and
- * leave out viewType. sameAs gives a looser match on id and text only. getStoringFileName derives
+ * leave out viewType. changesFrom tells which of those properties differ from an earlier state of
+ * the message. sameAs gives a looser match on id and text only. getStoringFileName derives
  * a file name from the id and the attachment's extension.
  */
 package com.norletor.mahak.model
@@ -44,6 +45,27 @@
         const val REMINDER = 8
     }
 
+    /**
+     * Flags that changesFrom combines into one Int. Each stands for a part of the message that a
+     * list item can redraw on its own: SENDER covers userId and user, KIND covers messageType and
+     * fileType, and every other single flag covers the one property it is named after.
+     */
+    object Change {
+        const val NONE = 0
+        const val SENDER = 1
+        const val TEXT = 2
+        const val KIND = 4
+        const val ATTACHMENT = 8
+        const val CREATED = 16
+        const val UPDATED = 32
+        const val PARENT = 64
+
+        /**
+         * Every flag at once, which is also the answer for two messages with different ids.
+         */
+        const val ALL = SENDER or TEXT or KIND or ATTACHMENT or CREATED or UPDATED or PARENT
+    }
+
     object FileType {
         const val TEXT = 0
         const val IMAGE = 1
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Kept out of serialization and out of equals/hashCode, so two messages that differ only in
-     * viewType compare equal; -1 is its default.
+     * Kept out of serialization, equals/hashCode and changesFrom, so two messages that differ only
+     * in viewType compare equal and report no change; -1 is its default.
      */
     @Transient
     var viewType: Int = -1
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal messages hash alike.
+     * Hashes the same fields that equals compares, so equal messages hash alike. changesFrom checks
+     * these fields too, so a property added to the constructor belongs in all three.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -103,6 +126,40 @@
         result = 31 * result + updatedAt.hashCode()
         result = 31 * result + (parent?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells which parts of this message differ from old, an earlier state of the same message, as
+     * a combination of the Change flags. The result is Change.NONE exactly when equals returns
+     * true. A different id means a different message, so nothing of old can be kept and the result
+     * is Change.ALL.
+     */
+    fun changesFrom(old: Message): Int {
+        if (id != old.id) return Change.ALL
+
+        var changes = Change.NONE
+        if (userId != old.userId || user != old.user) {
+            changes = changes or Change.SENDER
+        }
+        if (text != old.text) {
+            changes = changes or Change.TEXT
+        }
+        if (messageType != old.messageType || fileType != old.fileType) {
+            changes = changes or Change.KIND
+        }
+        if (attachment != old.attachment) {
+            changes = changes or Change.ATTACHMENT
+        }
+        if (createdAt != old.createdAt) {
+            changes = changes or Change.CREATED
+        }
+        if (updatedAt != old.updatedAt) {
+            changes = changes or Change.UPDATED
+        }
+        if (parent != old.parent) {
+            changes = changes or Change.PARENT
+        }
+        return changes
     }
 
     /**
@@ -120,7 +177,8 @@
     }
 
     /**
-     * A message edited only in updatedAt still matches here, while equals returns false.
+     * A message edited only in updatedAt still matches here, while equals returns false and
+     * changesFrom returns Change.UPDATED.
      */
     fun sameAs(other: Message): Boolean {
         return id == other.id && text == other.text
